The grid always preloads images five screens ahead in the scroll direction (three on low-memory devices) and always prefetches metadata 200 positions ahead. The owning layout cannot change either amount. A small strip of highlights wastes work on that much lookahead, and a long album on a capable device may want more. The layout should be able to set both amounts after building the grid. Today's windows stay the default, and a new value should take effect on the next refresh without re-showing the album. The one-screen behaviour while only initial data loads must stay as it is.

Two numbers decide how much work the grid queues beyond what is on screen, and both are fixed inside the class. refreshGrid computes rowRange as columnRange times defaultSpanCount. That constant is set once from AppUtils.hasLowMemory() to 3 or 5, and despite its name its own comment calls it the multiplier of the visible range used for preloading. prefetchRange picks 200 as its metadata window whenever onlyLoadInitialData is false. The only existing control is setOnlyLoadInitialData, and it is all or nothing: either both windows collapse to one visible range or they use these hard-coded amounts.

This is a real gap because the same class serves very different grids. A HIGHLIGHT grid is a two-row horizontal strip, and five visible ranges of lookahead there loads far more than anyone will scroll to. A JUMBOTRON album with many columns on a device that is not low on memory might well want more. The layout that creates the grid (it sets imageLoader, calls showAlbum and setOnlyLoadInitialData) knows which case it is in. The grid itself only knows the tile style and a global memory flag.

I want both amounts to become per-view settings that start at today's values. I keep defaultSpanCount as the default multiplier and adjust its comment to say it is a default. Beside it goes a second constant, defaultMetadataPrefetch, holding the 200 that prefetchRange now inlines. Two instance fields, preloadMultiplier and metadataPrefetch, start from those constants. refreshGrid reads preloadMultiplier and prefetchRange reads metadataPrefetch. Nothing else in the window arithmetic changes, so a grid whose layout never touches the new setters behaves exactly as now.

Another option would be to make defaultSpanCount non-static and let callers assign it, the way gridStyle, imageLoader and handler are public fields. I prefer setters for two reasons. First, a changed value should take effect promptly, and the natural way to do that is to call scheduleUpdate so refreshGrid recomputes the window. A bare field write cannot do that. Second, the values need a floor, and a setter is where that goes.

About that floor: a multiplier of 0 would make rowRange 0. Going forward, the end would be lastPos - columnRange / 2, short of the visible range. Going backward, the start would be firstPos + columnRange / 2, past the first visible position. So the setter raises anything below 1 to 1. A multiplier of 1 gives rowRange equal to columnRange, which is the same window onlyLoadInitialData already produces, so the smallest allowed value is one the code already uses. For the metadata range I use the same floor of 1, but I note in its comment that a value below the number of visible positions makes the forward request end before lastPos. The present arithmetic already does that with 200 whenever more than 200 positions are visible, so this is not new behaviour. I do not clamp the configured value against columnRange inside prefetchRange. Doing so would change the default result for very large visible ranges, and nothing asks for that.

onlyLoadInitialData keeps priority over both settings. refreshGrid still overwrites rowRange with columnRange when the flag is set, and prefetchRange still picks columnRange over the configured amount. The field comment on onlyLoadInitialData says exactly that and stays true. The setter comments say the new values have no effect while only initial data loads, so a layout that sets a multiplier during the initial phase sees it take effect only after it clears the flag.

showAlbum resets lastFirstPosition, lastScrollDirection, onlyLoadInitialData and preloadPending, but it should not reset the new values. They describe the view, not the album, just as gridStyle and spanCount survive a new album. So I leave showAlbum alone, and a layout sets the amounts once after building the grid. The setters call scheduleUpdate only when the stored value really changes. Repeated calls with the same number therefore do not keep pushing the refresh back, since scheduleUpdate removes and re-posts the same updateTask 16 ms later each time.

I also add plain getters for both values, so a layout that wants to adjust relative to the default, for example halve it on a narrow strip, can read what is in effect. That includes the low-memory default of 3, which the caller has no other way to learn.

A worked example, using the numbers already in the comment: firstPos 20 and lastPos 34 give columnRange 15. With the default multiplier of 5, rowRange is 75 and the forward image window runs from 5 to min(34 + 75 - 7 = 102, total - 1). That is unchanged. If the layout calls setPreloadMultiplier(2), rowRange becomes 30 and the forward window ends at min(34 + 30 - 7 = 57, total - 1). Moving backward, it runs from max(20 - 30 + 7, 0) = 0 to 49. With setPreloadMultiplier(0), the value is stored as 1, rowRange is 15 and the forward end is 42, the same as the onlyLoadInitialData case in the existing comment.

For metadata with the same positions: when a key is missing at 5 or 49, the default still requests 5 to min(34 + 200 - 15 = 219, total - 1). After setMetadataPrefetchRange(100), a forward request covers 5 to min(34 + 100 - 15 = 119, total - 1). A backward one covers max(20 - 100 + 15, 0) = 0 to 49. The edge probe at prePrefetchStart and prePrefetchEnd still uses columnRange and does not depend on the new value. So the setting changes how much is asked for, not when a request is made.

The comments that quote the fixed numbers must change with the code. The example above rowRange quotes 75 as if the multiplier were always 5, and the prefetchRange Javadoc quotes 200 as a fixed window. Both become examples stated for the default values. The initial metadata request for an empty hidden set, capped at 16 positions, is a separate one-time probe. It is not part of the scroll-direction windows this task is about, so it stays fixed.

A test should pin down four things. With no setter called, the image window and metadata range for firstPos 20 and lastPos 34 match the numbers above. After setPreloadMultiplier(2), refreshGrid enqueues positions only up to 57 going forward. Values of 0 or below read back as 1 through the getters. While onlyLoadInitialData is true, the windows stay one visible range whatever the settings are. It is also worth checking that setting an unchanged value does not re-post updateTask.

@@ -37,10 +37,13 @@
  */
 public final class PhotoGridView extends PositionRecyclerView {
 
-    /** Multiplier of the visible range used when preloading in the scroll direction. */
+    /** Default multiplier of the visible range used when preloading in the scroll direction. */
     private static final int defaultSpanCount =
             AppUtils.hasLowMemory() ? 3 : 5;
 
+    /** Default number of positions asked for when prefetching metadata in the scroll direction. */
+    private static final int defaultMetadataPrefetch = 200;
+
     /** The style of tiles to show. */
     public TileStyle gridStyle;
 
@@ -94,6 +97,18 @@
      * showAlbum sets it, so callers must clear it to get the wider windows.
      */
     private boolean onlyLoadInitialData;
+
+    /**
+     * Multiplier of the visible range used when preloading images in the scroll direction; starts
+     * at defaultSpanCount and is never below 1.
+     */
+    private int preloadMultiplier = defaultSpanCount;
+
+    /**
+     * Number of positions asked for when prefetching metadata in the scroll direction; starts at
+     * defaultMetadataPrefetch and is never below 1.
+     */
+    private int metadataPrefetch = defaultMetadataPrefetch;
 
     /** Set once the owning layout has finished setting the grid up. */
     public boolean initialized;
@@ -262,6 +277,43 @@
     /** Set whether only initial data and images should load. */
     public void setOnlyLoadInitialData(boolean onlyLoad) {
         onlyLoadInitialData = onlyLoad;
+    }
+
+    /**
+     * Set how many visible ranges of images to preload in the scroll direction. Values below 1 are
+     * raised to 1, which gives the same one-screen window used while only initial data loads. Has
+     * no effect while only initial data loads; the value survives showAlbum.
+     */
+    public void setPreloadMultiplier(int multiplier) {
+        int value = Math.max(multiplier, 1);
+        if (value != preloadMultiplier) {
+            preloadMultiplier = value;
+            scheduleUpdate();
+        }
+    }
+
+    /** Returns the multiplier of the visible range used when preloading images. */
+    public int getPreloadMultiplier() {
+        return preloadMultiplier;
+    }
+
+    /**
+     * Set how many positions of metadata to prefetch in the scroll direction. Values below 1 are
+     * raised to 1; a range below the number of visible positions ends a forward request before the
+     * last visible position. Has no effect while only initial data loads; the value survives
+     * showAlbum.
+     */
+    public void setMetadataPrefetchRange(int range) {
+        int value = Math.max(range, 1);
+        if (value != metadataPrefetch) {
+            metadataPrefetch = value;
+            scheduleUpdate();
+        }
+    }
+
+    /** Returns the number of positions asked for when prefetching metadata. */
+    public int getMetadataPrefetchRange() {
+        return metadataPrefetch;
     }
 
     /** Helper class that observes album changes and updates the UI. */
@@ -612,12 +664,13 @@
             dn = lastScrollDirection;
         }
 
-        // Example: firstPos 20, lastPos 34 gives columnRange 15 and rowRange 75. Moving forward,
-        // the window runs from 5 to min(34 + 75 - 7 = 102, total - 1); moving backward, from
-        // max(20 - 75 + 7, 0) = 0 to 49. With onlyLoadInitialData, rowRange is 15, so the forward
-        // end is 42.
+        // Example: firstPos 20, lastPos 34 gives columnRange 15 and, with a preloadMultiplier of
+        // 5, rowRange 75. Moving forward, the window runs from 5 to min(34 + 75 - 7 = 102,
+        // total - 1); moving backward, from max(20 - 75 + 7, 0) = 0 to 49. With
+        // onlyLoadInitialData, or a preloadMultiplier of 1, rowRange is 15, so the forward end
+        // is 42.
         int columnRange = lastPos - firstPos + 1;
-        int rowRange = columnRange * defaultSpanCount;
+        int rowRange = columnRange * preloadMultiplier;
 
         if (onlyLoadInitialData) {
             rowRange = columnRange;
@@ -695,13 +748,14 @@
     /**
      * Enqueues metadata only when a key is missing at either edge of a one-screen margin around
      * the visible range. With firstPos 20 and lastPos 34, it checks positions 5 and 49, then,
-     * moving forward, requests 5 to min(34 + 200 - 15 = 219, total - 1).
+     * moving forward with a metadataPrefetch of 200, requests 5 to min(34 + 200 - 15 = 219,
+     * total - 1).
      */
     private void prefetchRange(PhotoCache cache, PhotoSet album,
             int firstPos, int lastPos, int dn) {
 
         int columnRange = lastPos - firstPos + 1;
-        int prefetchRange = (onlyLoadInitialData) ? columnRange : 200;
+        int prefetchRange = (onlyLoadInitialData) ? columnRange : metadataPrefetch;
 
         int prePrefetchStart = Math.max(firstPos - columnRange, 0);
         int prePrefetchEnd = Math.min(lastPos + columnRange, album.total - 1);
